Limited schedulers are handed one array built by appending the already scheduled work onto the eligible-for-scheduling work, with no check for overlap. The two lists come from separate queries. If a work spec turns up in both, a limited scheduler receives it twice in the same call and may try to schedule the same work twice. The list for unlimited schedulers is passed on exactly as the query returns it. Each scheduler should get a given work spec at most once per pass. The existing order of the eligible work should stay the same.

Today scheduleAll does its reads and writes inside a database transaction. It reads the scheduled work, stamps its last schedule time, reads the work eligible for scheduling and stamps that too. Then it calls eligibleWorkSpecs.addAll(enqueuedWorkWithInitialDelay) and reads getAllEligibleWork. After the transaction ends it turns each non-empty list into a WorkSpec array. The first array goes to every scheduler whose isLimited() is true, the second to every other scheduler.

The gap is in the addAll. getScheduledWork and getEligibleWorkForScheduling are independent queries. Nothing in this method stops a spec from matching both. When one does, the combined list holds it twice and the limited scheduler gets both copies in one schedule call. Whether a given scheduler copes with that depends on the scheduler. The safer contract is for this helper to hand over each spec once, so no scheduler has to guard against it. The unlimited path has the same exposure in a weaker form. It passes getAllEligibleWork straight through and trusts the query to return distinct rows.

Take a concrete case. The eligible query returns specs A and B, and the scheduled query returns B and C. Under the present lines the limited array is A, B, B, C, four entries with B repeated. What I want is A, B, C. The eligible work comes first in its original order, then the scheduled work that has not already appeared. If the lists are A and C, with no overlap, the result is A, C under both the old and the new code. When nothing overlaps, nothing changes.

I key the comparison on workSpec.id, the field setLastScheduleTime already receives, and not on object identity or equals. Two separate queries give back two separate WorkSpec instances for the same row. Identity would never match them, and I don't want to depend on how equals is defined on the model class. Both lists come from the same table, so matching ids mean the same work.

For the merge I walk the first list and then the second. I keep a HashSet of ids already seen and add a spec to the result only when Set.add returns true. This keeps the first occurrence and the order of everything that survives, so the limited schedulers see the eligible work in the same order as now. I use Set<Object> for the seen ids because all this code does is pass workSpec.id through. An Object set accepts the field whatever its declared type is, and equality on the ids is what matters. The id is probably a string, and a string set would work equally well. The Object set just assumes nothing more than the file already does.

One option is to drop the addAll and have limited schedulers receive the two lists in two separate calls. That changes how many times schedule is invoked and splits work the current contract hands over together, which callers of Scheduler may rely on. Another option is to sort and deduplicate. That would reorder the eligible work, and the order likely reflects the query's priority. The linear, order-keeping merge changes only the duplicate case.

For the unlimited path I run getAllEligibleWork through the same order-keeping filter with no second list. The query probably never returns a row twice, so in practice this does nothing. The benefit is that both arrays now follow the same stated rule of distinct ids. The filter returns a new ArrayList, which fits the existing ArrayList<WorkSpec> declaration of allEligibleSpecs and eligibleWorkSpecs, so the later toArray code stays as it is. The filter runs inside the transaction, where the original addAll ran, and touches no database state.

I leave the timestamps alone on purpose. setLastScheduleTimes still stamps the scheduled list and then the eligible list. A spec in both is still written twice in the same transaction, and the second write wins, exactly as now. Changing which value lands in the column would change stored data, and that is not what this task is about. Only the hand-off to schedulers changes.

Edge cases. If both input lists are empty, the merge returns an empty list, the existing size() > 0 check skips the phase, and no scheduler sees an empty array, as the comment there promises. If one list is empty, the result is the other list with its internal duplicates removed. The null and empty scheduler guard at the top still returns before the database is touched. ScheduleRunnable calls scheduleAll(configuration, database, schedulers), which returns nothing, and the signature stays the same, so that call is unaffected.

Several comments need updating so they stay true. The file header says limited schedulers get the eligible work "together with" the scheduled work, and should now say duplicates by id are dropped. The scheduleAll javadoc gains a sentence promising each spec at most once per scheduler per call. The comment above the merge keeps its explanation of the append and adds what happens to a spec present in both lists. The comment above the two scheduling loops notes that both arrays hold distinct ids. The imports gain HashSet and Set. The two helpers are private and sit after setLastScheduleTimes, so nothing outside the class can start relying on them.

A test should use fake DAO results where the eligible query returns A, B and the scheduled query returns B, C. It should then check that a limited scheduler receives exactly A, B, C in that order. It should also check that an unlimited scheduler receives the getAllEligibleWork result unchanged when there are no repeats. A second case with no overlap should confirm the array is the plain concatenation, as before. A third should confirm that setLastScheduleTime is still called once per list entry, so B is stamped twice, which pins down that timestamps are unchanged.

@@ -2,7 +2,8 @@
  * Schedules eligible work on a list of Schedulers in two phases. First it reads the candidate work
  * specs and stamps their last schedule time between database.c() and database.i(). Then limited
  * schedulers receive the eligible-for-scheduling work together with the already scheduled work,
- * while unlimited schedulers receive all eligible work.
+ * while unlimited schedulers receive all eligible work. Specs sharing an id are handed to a
+ * scheduler only once, keeping the first occurrence and the order of the rest.
  */
 package app.work.scheduling;
 
@@ -14,7 +15,9 @@
 import app.work.util.Clock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that schedule eligible work on a list of {@link Scheduler}s.
@@ -25,6 +28,7 @@
 
     /**
      * Tries to schedule all eligible work using all the underlying {@link Scheduler}s.
+     * Each scheduler receives a given work spec at most once per call.
      */
     public static void scheduleAll(
             a_2 configuration,
@@ -53,10 +57,11 @@
                     workSpecDao, configuration.d, eligibleWorkSpecs);
 
             // The scheduled work is appended after the eligible work, so limited schedulers
-            // receive both lists in one array.
-            eligibleWorkSpecs.addAll(enqueuedWorkWithInitialDelay);
+            // receive both lists in one array. A spec present in both lists keeps its place
+            // among the eligible work and is handed over only once.
+            eligibleWorkSpecs = mergeDistinct(eligibleWorkSpecs, enqueuedWorkWithInitialDelay);
 
-            allEligibleSpecs = workSpecDao.getAllEligibleWork();
+            allEligibleSpecs = distinctById(workSpecDao.getAllEligibleWork());
 
             database.v();
         } finally {
@@ -64,6 +69,7 @@
         }
 
         // Each phase is skipped when its list is empty, so schedulers never get an empty array.
+        // Both arrays hold distinct ids, so no scheduler sees the same spec twice in one call.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecs.size()];
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
@@ -100,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Returns the specs of {@code first} followed by those of {@code second}, keeping only the
+     * first spec seen for each id. The relative order of the kept specs is preserved.
+     */
+    private static ArrayList<WorkSpec> mergeDistinct(
+            List<WorkSpec> first,
+            List<WorkSpec> second) {
+        ArrayList<WorkSpec> merged = new ArrayList<>(first.size() + second.size());
+        Set<Object> seenIds = new HashSet<>();
+        addDistinct(merged, seenIds, first);
+        addDistinct(merged, seenIds, second);
+        return merged;
+    }
+
+    /**
+     * Returns the specs of {@code workSpecs} in order, keeping only the first spec seen for each
+     * id.
+     */
+    private static ArrayList<WorkSpec> distinctById(List<WorkSpec> workSpecs) {
+        ArrayList<WorkSpec> distinct = new ArrayList<>(workSpecs.size());
+        addDistinct(distinct, new HashSet<Object>(), workSpecs);
+        return distinct;
+    }
+
+    private static void addDistinct(
+            ArrayList<WorkSpec> target,
+            Set<Object> seenIds,
+            List<WorkSpec> workSpecs) {
+        for (WorkSpec workSpec : workSpecs) {
+            // Set.add returns false for an id already seen, so later duplicates are skipped.
+            if (seenIds.add(workSpec.id)) {
+                target.add(workSpec);
+            }
+        }
+    }
 }
